The device response model only stores what the server sends. Any screen that needs to split the device list by its isError value, work with the isCheck selection, find a record by id or search by typed text has to write its own null-checked loop. Those loops are easy to get subtly different from one screen to the next. The payload should answer these list questions itself:

- counts and subsets by isError value
- checked records and select-all or clear-all
- lookup by id
- a case-insensitive keyword search

The stored totals, the stored list and the JSON shape must not change.

Today the class is a pure holder. DeviceData wraps a code, a message and a DataBean. The DataBean carries isErrorTotal, normalTotal and a deviceList of DeviceListBean records. Every method either stores an argument or returns a stored value. The header comment says so plainly: nothing here computes, checks or converts anything. The totals are never recounted from the list.

That is fine for parsing. Every question a screen asks about the list, though, lands on the caller. One screen builds its own filtered ArrayList of DeviceListBean. Another reads getData().getDeviceList() and adds it into per-tab lists. Each such caller has to remember that deviceList may be null, that entries may be null, that ids are Strings compared with equals, and that isCheck is per record. The cause is simply that the one class that owns the records offers no way to ask about them.

I want DataBean to offer a small set of queries:

- countByIsError and getDevicesByIsError, which take the isError value to look for;
- getCheckedDevices, getCheckedCount, isAllChecked and setAllChecked for the selection flag;
- findDeviceById;
- filterByKeyword.

DeviceListBean gains matchesKeyword, which filterByKeyword calls, and a toggleCheck that flips its own flag and returns the new value. I keep the isError queries parameterised on the value rather than offering an "error devices" method. Nothing in this class gives isError a meaning, and I do not want to invent one here.

One tempting alternative is to recompute isErrorTotal and normalTotal inside setDeviceList. I reject it. Callers show those totals directly in tab titles. The server may well count records beyond the page it sent, so silently overwriting them would change what those titles say.

The new count methods leave the stored totals alone and say what the list holds right now. Take a bean whose isErrorTotal was stored as 5 and whose list holds three records with isError 0, 1 and 1:

- getIsErrorTotal still returns 5, before and after.
- countByIsError(1) returns 2.
- countByIsError(0) returns 1.

The isErrorTotal field comment gains a sentence pointing at countByIsError so the two are not confused.

Another alternative is to add cached fields, such as a checked count kept up to date by setIsCheck. Gson serialises and fills non-static, non-transient fields. Any new instance field would become part of the shape this class maps to JSON, and the cache could also go stale when a caller changes a record another way. So every new member is a method, and every answer is computed from the list at the moment of the call. The only state touched is the existing isCheck flag of each record.

The filtering methods return a fresh ArrayList and never a view or the stored list. A caller can then add to, remove from or sort the result without reordering deviceList, which getDeviceList hands out live. The records inside are the same objects. Checking a record found through getCheckedDevices or findDeviceById therefore shows in the stored list too, and the doc comments say both halves of that. setAllChecked is the one method that writes. It only sets isCheck on each record and leaves the list's size and order as they were.

Null handling follows what the field comments already promise:

- deviceList stays null until set, so every query treats a null list as holding no records. Counts return 0, lists return empty, findDeviceById returns null, and setAllChecked does nothing.
- Gson can put null entries into a list when the JSON array holds nulls, so every loop skips null entries instead of throwing.
- getDeviceList still returns null for an unset list. Callers that read it directly see no difference, and I add the note to the deviceList comment rather than change the getter.

isAllChecked needs a deliberate rule for the empty case. Vacuously, every record of an empty list is checked. A select-all control driven by that would show as ticked over nothing. So it returns true only when at least one non-null record exists and all non-null records are checked. A null list, an empty list, or a list of only nulls gives false.

findDeviceById compares with id.equals(device.getId()). That matches the field comment warning that == compares references. A null id returns null rather than matching a record whose id is also null. It returns the first match in list order, since nothing here guarantees ids are unique. I extend the id field comment to mention this.

For keyword search I fix a set of fields a person would type: deviceNo, serialNo, id, deviceModel, deviceBrand, deviceType, deviceSite, orgName, orgCode, selfServiceBank, selfServiceBankCode and frontIp. The matching rules are:

- The keyword is trimmed and lowercased with Locale.ROOT.
- Each non-null field is lowercased the same way and tested with contains.
- Locale.ROOT matters on devices whose default locale changes how a capital I lowercases.
- A null or blank keyword matches every record, so a cleared search box gives back the full list rather than nothing.
- A null field never matches.

For example, keyword " ab12 " against a record with deviceNo "AB1234" becomes "ab12", and that is contained in "ab1234", so it matches. Against a record whose only filled field is orgName "Branch" it does not. Under the present lines there is no way to ask this at all. filterByKeyword applies matchesKeyword over the list, keeps order and skips null entries.

toggleCheck sits next to setIsCheck and changes only its own record, like setIsCheck. The isCheck field comment gains a line saying that DataBean.setAllChecked sets the flag on every record of a list at once. The existing sentence "changes only this record" on setIsCheck stays true.

Several comments become false or incomplete and need mending. The header claims nothing computes anything. It now says that the DataBean queries compute over the list, never add, remove or reorder its entries, and leave the stored totals alone. The DeviceListBean class comment gains a note that keyword search reads a fixed set of these texts without parsing them. The comments about accessor pairs stay accurate because the new members are not accessor pairs.

Imports grow by ArrayList and Locale, both from the standard library. The code stays with for-each loops and the diamond operator, which callers already use, rather than streams or lambdas.

Existing callers keep compiling and getting what they get now:

- getCode, getMsg, getData, getDeviceList, getNormalTotal and getIsErrorTotal are untouched.
- No field is added, renamed or retyped, so the JSON mapping stays the same.

A test should pin the following:

- countByIsError against a list whose stored total differs, with the total unchanged afterwards.
- getDevicesByIsError returns a new list in the original order, and removing from it leaves deviceList's size alone.
- isAllChecked is false for null, empty and all-null lists, and true once every real record is checked.
- setAllChecked(true) followed by getCheckedCount equals the number of non-null records.
- findDeviceById finds a record when given an equal but distinct String, and returns null for a null id.
- matchesKeyword ignores case and surrounding spaces, and a blank keyword makes filterByKeyword return every non-null record.
- toggleCheck returns the flipped value and leaves other records alone.

@@ -1,14 +1,19 @@
 /*
  * Holds a response envelope of an int code, a message and a DataBean payload, where the payload
  * carries two int totals and a list of DeviceListBean records. Every setter stores its argument as
- * given and every getter returns the stored value or reference, so nothing here computes, checks
- * or converts anything. A caller fills the envelope, payload and records through setters, and
- * readers walk getData, then getDeviceList, then each record's getters. The totals are kept apart
- * from the list and are never recounted from it.
+ * given and every getter returns the stored value or reference. A caller fills the envelope,
+ * payload and records through setters, and readers walk getData, then getDeviceList, then each
+ * record's getters. The stored totals are kept apart from the list and are never recounted from
+ * it. The query methods on DataBean (counting and filtering by isError, reading and setting the
+ * isCheck selection, lookup by id and keyword search) compute their answers from the records in
+ * the list at the time of the call; they never add, remove or reorder entries of the stored list
+ * and never change the stored totals.
  */
 package com.cyterex.TroubleShootingForCCB.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields start as 0 and null, so on a fresh instance getData returns null and getCode returns 0
@@ -74,7 +79,8 @@
 
         /**
          * Count stored as given; it is not recomputed from deviceList, so a bean holding an
-         * isErrorTotal of 3 may carry a list with any number of records.
+         * isErrorTotal of 3 may carry a list with any number of records. countByIsError gives
+         * the count of the list as it stands and neither reads nor changes this number.
          */
         private int isErrorTotal;
         /**
@@ -84,7 +90,9 @@
         private int normalTotal;
         /**
          * Null until set, and null differs from an empty list: only an empty list can be looped
-         * over without a null check.
+         * over without a null check. The query methods below read a null list as holding no
+         * records and skip null entries, so they return 0, false, null or an empty list instead
+         * of throwing; getDeviceList itself still returns null.
          */
         private List<DeviceListBean> deviceList;
 
@@ -125,9 +133,148 @@
         }
 
         /**
+         * Counts the records in deviceList whose isError equals the given value, as the list
+         * stands now; the stored totals are neither read nor changed. Null entries are skipped.
+         */
+        public int countByIsError(int isError) {
+            int count = 0;
+            if (deviceList == null) {
+                return count;
+            }
+            for (DeviceListBean device : deviceList) {
+                if (device != null && device.getIsError() == isError) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list holding, in list order, the records whose isError equals the given
+         * value. The records are the same objects as in deviceList, so changes to a record show
+         * in both, but adding to or removing from the result leaves deviceList as it was.
+         */
+        public List<DeviceListBean> getDevicesByIsError(int isError) {
+            List<DeviceListBean> result = new ArrayList<>();
+            if (deviceList == null) {
+                return result;
+            }
+            for (DeviceListBean device : deviceList) {
+                if (device != null && device.getIsError() == isError) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the records whose isCheck flag is set, in list order, sharing
+         * the record objects with deviceList.
+         */
+        public List<DeviceListBean> getCheckedDevices() {
+            List<DeviceListBean> result = new ArrayList<>();
+            if (deviceList == null) {
+                return result;
+            }
+            for (DeviceListBean device : deviceList) {
+                if (device != null && device.isCheck()) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of records whose isCheck flag is set; 0 for a null or empty list.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (deviceList == null) {
+                return count;
+            }
+            for (DeviceListBean device : deviceList) {
+                if (device != null && device.isCheck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the list holds at least one record and every record in it is checked,
+         * so a null or empty list is never reported as all checked. Null entries are skipped.
+         */
+        public boolean isAllChecked() {
+            if (deviceList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (DeviceListBean device : deviceList) {
+                if (device == null) {
+                    continue;
+                }
+                if (!device.isCheck()) {
+                    return false;
+                }
+                found = true;
+            }
+            return found;
+        }
+
+        /**
+         * Sets isCheck on every record in deviceList to the given value; records are changed in
+         * place and the list itself keeps its size and order. Does nothing for a null list.
+         */
+        public void setAllChecked(boolean isCheck) {
+            if (deviceList == null) {
+                return;
+            }
+            for (DeviceListBean device : deviceList) {
+                if (device != null) {
+                    device.setIsCheck(isCheck);
+                }
+            }
+        }
+
+        /**
+         * Returns the first record whose id equals the given text, compared with equals, or null
+         * when there is none, when the list is null or when the id passed is null.
+         */
+        public DeviceListBean findDeviceById(String id) {
+            if (id == null || deviceList == null) {
+                return null;
+            }
+            for (DeviceListBean device : deviceList) {
+                if (device != null && id.equals(device.getId())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the records for which matchesKeyword is true, in list order and
+         * sharing the record objects with deviceList. A null, empty or blank keyword gives every
+         * non-null record.
+         */
+        public List<DeviceListBean> filterByKeyword(String keyword) {
+            List<DeviceListBean> result = new ArrayList<>();
+            if (deviceList == null) {
+                return result;
+            }
+            for (DeviceListBean device : deviceList) {
+                if (device != null && device.matchesKeyword(keyword)) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Static nested, so new DeviceData.DataBean.DeviceListBean() works without any outer
          * instance. All fields but isError and isCheck are Strings, so whatever a caller treats as
-         * a date, number or position stays unparsed text in this class.
+         * a date, number or position stays unparsed text in this class. matchesKeyword searches a
+         * fixed set of these texts as they are, without parsing any of them.
          */
         public static class DeviceListBean {
 
@@ -164,7 +311,8 @@
             private String frontIp;
             /**
              * Held as a String, so two records with the same id text must be compared with equals,
-             * since == compares references.
+             * since == compares references. DataBean.findDeviceById compares this way and returns
+             * the first record whose id matches.
              */
             private String id;
             private String installationCosts;
@@ -208,7 +356,8 @@
             private String ysite;
             /**
              * The only field here with an initializer, so every new record starts with false even
-             * if setIsCheck is never called.
+             * if setIsCheck is never called. DataBean.setAllChecked sets it on every record of a
+             * list at once, and toggleCheck flips it on one record.
              */
             private boolean isCheck = false;
 
@@ -226,6 +375,15 @@
              */
             public void setIsCheck(boolean isCheck) {
                 this.isCheck = isCheck;
+            }
+
+            /**
+             * Flips this record's selection and returns the new value, so a caller can toggle it
+             * without reading the flag first. Like setIsCheck it changes only this record.
+             */
+            public boolean toggleCheck() {
+                isCheck = !isCheck;
+                return isCheck;
             }
 
             /**
@@ -737,6 +895,33 @@
             public void setYsite(String ysite) {
                 this.ysite = ysite;
             }
+
+            /**
+             * Reports whether the keyword occurs, ignoring case, in any of the texts a person
+             * would type to find a device: deviceNo, serialNo, id, deviceModel, deviceBrand,
+             * deviceType, deviceSite, orgName, orgCode, selfServiceBank, selfServiceBankCode and
+             * frontIp. A null, empty or blank keyword matches every record; surrounding spaces in
+             * the keyword are ignored, and null fields never match.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle.length() == 0) {
+                    return true;
+                }
+                String[] texts = {
+                        deviceNo, serialNo, id, deviceModel, deviceBrand, deviceType,
+                        deviceSite, orgName, orgCode, selfServiceBank, selfServiceBankCode, frontIp
+                };
+                for (String text : texts) {
+                    if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
